ATM rows observe the selected map position for as long as they are bound, and they stop only when RecyclerView recycles them. Rows that never reach that point keep observing. This happens when the screen's view is torn down with rows still showing, or when RecyclerView gives up on a row that has transient state. Such rows keep reacting to selection changes and keep their dead views in memory.

Every row should stop observing once its list is gone or the row is discarded. If the same list comes back on screen, its rows must be clickable and highlighted as before.

The adapter hands every holder the same `selectedPositionLiveData`, and a bound holder watches it with a forever observer. That kind of observer has no lifecycle owner, so someone has to remove it explicitly. The only place that does so today is `onViewRecycled`, which calls `holder.onRecycled()`. The cleanup is therefore only as reliable as that callback.

RecyclerView does not promise that callback for every bound holder. When the whole list leaves the window, its children stay attached to it, and with default layout manager settings nothing is recycled. When a row's view has transient state, for example during a property animation, RecyclerView calls `onFailedToRecycleView` instead. The default answer there is false, so the holder is dropped without `onViewRecycled`. `swapAdapter` can also leave old rows in place, and their later callbacks then go to the new adapter.

The fragment passes `viewModel.selectedPosition` as the LiveData, and the view model probably outlives the fragment's view. Suppose two rows, with ids "A1" and "B2", are bound when the view is destroyed and the adapter has not been cleared. Under the present lines `onViewRecycled` runs for neither, so both observers stay on the LiveData. If the screen is then rebuilt with a fresh adapter showing the same two rows, a selection change reaches four holders, two of which belong to a dead view. With the new lines, leaving the window calls `onRecycled()` on both holders, so only the two new rows react.

The fragment could clear the adapter when its view is destroyed, and that would recycle most rows. I prefer to solve it here, because the adapter creates the holders and is already responsible for their cleanup, and a caller should not have to know that rows use forever observers. Overriding the adapter's own `onViewDetachedFromWindow` looks tempting, but it fires when a row is detached from the list, not when the list itself leaves the window. So I listen to the RecyclerView's window state, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`.

Leaving the window is not always final, since a view can be removed and added again. `onRecycled()` also clears the click target and the highlight, so a returning list would show dead rows if I only released them. That is why I remember the `Location` each holder shows. `activeRows` holds rows that are observing, and `pausedRows` holds rows released because the list left the window. On return, each paused holder is bound again with its location, which should pick up the current selection because a forever observer receives the LiveData's present value when it registers.

The two maps also keep the cleanup from running twice. If the window goes first and the adapter is cleared afterwards, RecyclerView recycles the same holders, but `release` finds them missing from `activeRows` and only forgets the paused entry. I would rather not assume that `onRecycled()` tolerates a second call. Binding a holder while it is paused moves it back to `activeRows`, so a later return does not bind it a second time with an old location.

For a row with transient state, `onFailedToRecycleView` releases the holder and still returns the superclass result, so the decision to discard the view does not change. When the adapter is detached from its RecyclerView, all active rows are released and both maps are emptied. This assumes one list per adapter, which fits a fragment that builds its own. With two lists sharing an adapter, one leaving the window would pause rows of the other.

A test should attach a RecyclerView to a window, lay out two rows, and check that the LiveData has observers. It should then remove the list and check that `hasObservers()` is false, and add it back and check that a click still reaches `onLocationClickedListener` and the matching row is highlighted. Two more cases are worth pinning down: a row with transient state that is scrolled away, and an adapter cleared after the window is gone, where `onRecycled()` must run only once per holder.

@@ -2,15 +2,19 @@
  * Shows the list of ATM locations, diffing updates by locationId so that existing rows are reused.
  * Each row holder receives the shared click listener and the LiveData of the selected map
  * position. Holders use that LiveData to highlight the row whose coordinates match the selection.
- * onViewRecycled has the holder detach its observer and clear its row.
+ * onViewRecycled has the holder detach its observer and clear its row. Rows that RecyclerView does
+ * not recycle are released when the list leaves the window, when the adapter is detached or when
+ * recycling fails; rows of a list that returns to the window are bound again.
  */
 package com.galberia.feature.banking.presentation.home.settings.findAtm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.feature.banking.databinding.FindAtmLocationItemBinding
 import com.galberia.feature.banking.domain.model.FindAtmLocations.Location
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +23,26 @@
     private val onActionListener : OnActionListener,
     private val selectedPositionLiveData : LiveData<LatLng>
 ) : ListAdapter<Location, FindATMLocationViewHolder>(FindATMAdapterDiffUtil()) {
+
+    // Rows whose holder currently observes the selection, with the location each one shows.
+    private val activeRows = mutableMapOf<FindATMLocationViewHolder, Location>()
+
+    // Rows released because the list left the window; bound again if the list comes back.
+    private val pausedRows = mutableMapOf<FindATMLocationViewHolder, Location>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pausedRows.forEach { (holder, location) -> holder.bind(location) }
+            activeRows.putAll(pausedRows)
+            pausedRows.clear()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeRows.keys.forEach { it.onRecycled() }
+            pausedRows.putAll(activeRows)
+            activeRows.clear()
+        }
+    }
 
     interface OnActionListener {
         /**
@@ -59,6 +83,8 @@
     override fun onBindViewHolder(holder: FindATMLocationViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        pausedRows.remove(holder)
+        activeRows[holder] = item
     }
 
     /**
@@ -66,7 +92,31 @@
      * the view is reused.
      */
     override fun onViewRecycled(holder: FindATMLocationViewHolder) {
-        holder.onRecycled()
+        release(holder)
+    }
+
+    // A row with transient state is dropped without onViewRecycled, so it is released here.
+    override fun onFailedToRecycleView(holder: FindATMLocationViewHolder): Boolean {
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        activeRows.keys.forEach { it.onRecycled() }
+        activeRows.clear()
+        pausedRows.clear()
+    }
+
+    private fun release(holder: FindATMLocationViewHolder) {
+        pausedRows.remove(holder)
+        if (activeRows.remove(holder) != null) {
+            holder.onRecycled()
+        }
     }
 
 }
